If the user picks a new logo or background while a save is still uploading, that pick is silently dropped. When the save succeeds, both change markers are cleared and the save button disappears. The newer image stays on screen but is never saved. A successful save should only settle the images it actually uploaded.

When the user confirms, `save()` captures `mLogoPath` and `mBackgroundPath` into a new `SaveDataTask`. The comment there already says a pick made while the task runs is not part of this save. On success, though, `onPostExecute` sets both `mLogoChanged` and `mBackgroundChanged` to false and calls `toggleSaveButton()`. That happens whatever `displayImage` recorded in the meantime. A logo picked during the upload is shown and stored in `mLogoPath`, but its flag is wiped, so the button hides and nothing lets the user save it.

The flags should be cleared only for an image whose current path is still the one this task was built with. I keep untouched copies of the constructor arguments in the task. I can't compare against `mLogo` and `mBg`, because `doInBackground` strips the "file://" prefix from them before uploading. Each pick creates a new timestamped file name, so a later pick always gives a different URI string and string equality is enough. I considered snapshotting the flags instead. That would not tell whether a newer pick happened, and comparing paths answers exactly that question.

Edge cases: `mLogoPath` and `mBackgroundPath` start as "" and are never null, so `equals` on them is safe. If an image was not part of the save, both paths are usually "" and its flag was already false, so clearing it changes nothing. On failure the flags stay as they are, as before. A test should start a save of only a background, then pick a logo before `onPostExecute`. It should check that the save button stays visible and `mLogoChanged` remains true. A plain save with no intervening pick must still hide the button.

Example: the user saves with `mBackgroundPath` = "file:///…/bg100.jpg" and `mLogoPath` = "". During the upload they pick "file:///…/logo200.jpg". Today, success clears both flags and hides the button, and the logo is lost. With the comparison, the background path still equals its captured copy and is cleared. The logo path differs from the captured "", so `mLogoChanged` stays true and the button remains visible.

@@ -619,9 +619,16 @@
 		private String mLogo = "";
 		private String mBg = "";
 
+		// The paths as they were when the save started. mLogo and mBg lose their "file://"
+		// prefix during the upload, so these untouched copies are compared in onPostExecute.
+		private final String mLogoSrc;
+		private final String mBgSrc;
+
 		public SaveDataTask(String logo, String bg) {
 			mLogo = logo;
 			mBg = bg;
+			mLogoSrc = logo;
+			mBgSrc = bg;
 		}
 
 		@Override
@@ -726,10 +733,16 @@
 			saveDataTask = null;
 			if (result.equals("OK")) {
 				Toast.makeText(vThis, "个性化设置应用成功", Toast.LENGTH_LONG).show();
-				// The flags are cleared only on success. After a failure the save button stays
-				// visible so the user can retry with the same paths.
-				mLogoChanged = false;
-				mBackgroundChanged = false;
+				// The flags are cleared only on success, and only for an image whose path is still
+				// the one this save uploaded. A pick made while the task ran stays marked as
+				// changed, so the save button remains for it. After a failure the save button
+				// stays visible so the user can retry with the same paths.
+				if (mLogoPath.equals(mLogoSrc)) {
+					mLogoChanged = false;
+				}
+				if (mBackgroundPath.equals(mBgSrc)) {
+					mBackgroundChanged = false;
+				}
 				toggleSaveButton();
 			} else if (result.startsWith("401") || result.startsWith("not_registered")) {
 				Toast.makeText(vThis, result, Toast.LENGTH_LONG).show();
